The tile background content does everything in one long `invoke`. It builds the modifier, creates or reuses the layout node, fills that node and draws the background image, all mixed in with the source markers that have to stay balanced. Someone who wants to change only the image or the inset has to read through the runtime plumbing and could easily disturb it.

Please restructure it so each of those concerns can be read and changed separately, and the sequence of composer calls is easy to follow. Tiles must look and recompose exactly as they do now, and existing callers must not need changes.

`invoke` does two kinds of work at once. One is runtime protocol: it starts source markers, opens a reusable node, and closes everything with a single `InsetsPaddingListener.endSourceMarkers` call. The other is what the tile looks like: fill the available space, inset by `padding`, clip to `shape`, and draw the game's background cropped, with a fallback image. The two are interleaved, so the pairing between what is opened and what is closed is buried under detail that has nothing to do with pairing.

The cost shows up when someone wants a small visual change. Adjusting the `CasinoImage.Render` arguments means working right beside the markers 1833054614 and -185838461 and the closing call, where one misplaced statement would upset the balance. Changing the inset means working at the very top of the same block. The node update sits between them, and its order matters: the modifier is written after the deactivated-node check, as the comment there already says.

I plan to leave the protocol in `invoke` and move the rest into four private helpers. `insetAndClip` returns the modifier for the box. `createOrReuseNode` chooses between `createNode` and `useNode`. `updateNode` pushes measure policy, locals, key hash and modifier into the node. `renderBackground` composes the image. Each explanatory comment moves along with the code it describes, because those comments explain decisions that are easy to undo by accident.

The obvious alternative is a pair of helpers that open and close the whole box. I decide against it because the markers and `startReusableNode` would then begin in one method and end in another, which hides the very pairing I want to expose. With my split, each marker start and the node start stay in `invoke`, above the one call that ends them, and no helper starts anything it leaves open. Replacing the hand-emitted node with a ready-made box composable would be shorter, but it could change the groups the runtime records, and the aim here is identical composition.

The modifier order has to survive the move. Today `JavaComposeBridge.padding(sizeSpec, this.padding)` is the inner argument to `clip`, so the outline follows the inset area. Take a padding of 8 in a 100 by 100 slot: if the bridge pads all four sides, which it probably does, the clipped area is 84 by 84. `insetAndClip` holds the same nested expression and gives the same 84 by 84. Swapping the two calls would round the corners of the full 100 by 100 area and leave the visible image corners square.

`sizeSpec` stays a local in `invoke` because two steps need it: it is the base of the box modifier, and it is also the image's own modifier. Handing the inset modifier to the image would apply the padding twice, and the tile above would shrink its picture to 68 by 68 under the same assumption. Keeping the plain fill specification as an explicit parameter of `renderBackground`, with the comment beside it, makes that mistake harder to make.

One small detail does move. At present the node constructor is fetched into `factory` before the -553112988 marker on every run, and a bare `ComposeUiNode.Companion.getClass()` precedes it with its result unused. With the helper, `getConstructor()` is called only in the inserting branch. When `getInserting()` is true, both versions pass the same constructor to `createNode`. When it is false, both call `useNode()`, and the present code has fetched a constructor it never uses. The getter only hands back a function, so nothing observable depends on when it is read. With the local gone, the `Function0` import has no remaining use and goes too.

The skip decision is untouched. With `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute` receives false and 0, and if it declines, the group is skipped. With 3, it receives true and 1. Those are the same arguments now and afterwards, and all four helpers are called only inside the branch that `shouldExecute` guards.

I also keep the applier check where it is, just before the node opens. It ends in `throw null`, so nothing after it runs without an applier, and its place next to `startReusableNode` shows why it exists. The three integers at the end of the `Render` call move exactly as they stand. I don't want to rename or reinterpret them in a restructuring, since a wrong guess about any of them would change behaviour silently.

On the calling side, the jackpot pool tile builds this content from a padding value, an inner shape and the game. The helpers are private, so that construction carries on working as it is. The description at the top of the file needs new wording, though: it currently tells the emission order as one continuous run, and it should say which part stays in `invoke` and which parts the helpers do.

A useful test would record calls on a fake composer, probably with some care around the bridge methods. It should pin the sequence for a first composition and for a recomposition: node start, then create or use, then policy, locals, key hash, the deactivated-node check, the modifier, the two inner markers, the image and the closing call. A screenshot of a tile with non-zero padding and a large corner radius would cover the clip order and confirm that the image is inset only once.

@@ -1,9 +1,11 @@
 /*
  * Content lambda that emits one box layout node filling the available space, inset by padding and
  * clipped to shape, and draws the game's background inside it as a cropped image with a fallback.
- * The body runs only when the incoming flags call for it; otherwise the group is skipped. Node
- * emission follows the runtime's order: open a reusable node, create or reuse it, then push
- * measure policy, locals, key hash and modifier into it before composing the child image.
+ * The body runs only when the incoming flags call for it; otherwise the group is skipped. invoke
+ * keeps the runtime's order: it starts every marker and the reusable node itself and ends them
+ * with one call. Private helpers do the rest: build the modifier, create or reuse the node, push
+ * measure policy, locals, key hash and modifier into it, and compose the child image. No helper
+ * leaves a marker or node open.
  */
 package com.selrinix.casino.ui.composables.gameTiles;
 
@@ -24,7 +26,6 @@
 import BranoLio.ui.MultiTypeCallback;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GameTileInfoContent implements Function2 {
@@ -49,9 +50,7 @@
         // 2 skips, while 0 or 3 runs the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier sizeSpec = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // Padding is applied before clip, so the clip outline follows the inset area rather
-            // than the full size.
-            Modifier modifier = androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.padding(sizeSpec, this.padding), this.shape);
+            Modifier modifier = insetAndClip(sizeSpec);
             ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
             // Top-start alignment with propagateMinConstraints off, the plain Box policy.
             MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -62,8 +61,6 @@
             // Composed modifiers are resolved against this composer before the result is set on
             // the node.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
             // A node can only be emitted through an applier; should invalidApplier ever return,
             // the throw null still stops emission.
@@ -72,30 +69,49 @@
                 throw null;
             }
             composer.startReusableNode();
-            // When inserting, a fresh node comes from the ComposeUiNode constructor; on
-            // recomposition the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composer, hashComposerState, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            // The modifier is written last, after the deactivated-node check.
-            JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            createOrReuseNode(composer);
+            updateNode(composer, policy, compositionLocals, hashComposerState, materializedModifier);
             ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(composer, -185838461, "");
-            CasinoMiniGameUiModel model = this.game;
-            // The image gets only fillMaxSize, without the padding or clip, since those already
-            // apply to the enclosing node it fills.
-            CasinoImage.Render(model.getBackground().getMainImage(), sizeSpec, model.getBackground().getFallbackImage(), androidx.compose.ui.layout.ContentScale.Companion.getCrop(),
-                    null, null, 0, true, null, null, composer, 12586032, 6, 15216);
+            renderBackground(composer, sizeSpec);
             InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Padding is applied before clip, so the clip outline follows the inset area rather than the
+    // full size.
+    private Modifier insetAndClip(Modifier sizeSpec) {
+        return androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.padding(sizeSpec, this.padding), this.shape);
+    }
+
+    // When inserting, a fresh node comes from the ComposeUiNode constructor; on recomposition the
+    // node already at this position is reused.
+    private static void createOrReuseNode(Composer composer) {
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The modifier is written last, after the deactivated-node check.
+    private static void updateNode(Composer composer, MeasurePolicy policy, CompositionLocalMap compositionLocals,
+            int keyHash, Modifier materializedModifier) {
+        JavaComposeBridge.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // The image gets only fillMaxSize, without the padding or clip, since those already apply to
+    // the enclosing node it fills.
+    private void renderBackground(Composer composer, Modifier sizeSpec) {
+        CasinoMiniGameUiModel model = this.game;
+        CasinoImage.Render(model.getBackground().getMainImage(), sizeSpec, model.getBackground().getFallbackImage(), androidx.compose.ui.layout.ContentScale.Companion.getCrop(),
+                null, null, 0, true, null, null, composer, 12586032, 6, 15216);
+    }
 }
